The popup's reporting rules for show events and bottom-button clicks are written out twice. The same type and sub-type table of third position ids appears as one long if/else chain in the show report and again in the bottom-button branch of the click handler. Both chains must stay identical so that a show and the click after it carry the same id. Adding a type or changing an id means editing both, and a slip in one of them would quietly split the statistics. The table should exist once, with exactly the ids reported today.

Today `reportShowByType` and the bottom-button branch of `onClick` each walk the same seven-way chain on the `rewardType` field. Inside every branch they check `subType` against `SUB_TYPE_CARD_VALUE` (22) and `SUB_TYPE_VIDEO_VALUE` (11). The only differences are that one calls `reportShow` and the other calls `reportClick`. The comment above the click chain even says it maps each pair to the same id as `reportShowByType`. That promise is kept only by hand, across roughly forty lines per copy.

The table itself has a lot of repetition too. Types 1, 3 and 7 all give 8 for card and 9 for video. Only types 5, 2, 4 and 6 have their own pairs. Each type contributes one card id and one video id, and the sub-type only chooses between them. That suggests one lookup: first pick the pair for the type, then pick the member of the pair for the sub-type.

I want a single private method that returns the third position id for the stored `rewardType` and `subType`. Both reporting paths will call it and hand the result to their own report helper. When no branch matches, the method returns a sentinel, `NO_POSITION_THREE`, set to -1. Callers then skip the report, just as the old chains fell through without reporting. Every real id in the table is positive, so -1 cannot collide with one. A named constant reads better at both call sites than a bare literal.

I considered a different shape: one method taking a flag for show or click and calling the matching helper. That would mix the "which id" question with the "which channel" question. The show path and the click path also have different surroundings. The click branch first runs the listener and closes the window. Returning an id keeps the table pure and leaves each call site responsible for its own channel. I also considered a static lookup array indexed by type. Types run from 1 to 7 with gaps in meaning, 0 has to report nothing, and a two-dimensional array would hide the sub-type values 11 and 22 behind indices. A `switch` on `rewardType` with grouped cases for 1, 3 and 7 is short, keeps the ids readable, and matches the plain style of the file.

Inside the method, the `switch` assigns `cardId` and `videoId` for each known type, and the `default` case returns the sentinel at once. After the switch, a sub-type of 22 returns the card id and 11 returns the video id. Anything else returns the sentinel. The check order matches the old chains, where card was tested before video. The two constants can never be equal, so the order does not change any result.

The back-image chain in `onClick` is a separate table with ids 20, 3, 6, 7 and 10. It does not depend on `subType` and is not duplicated anywhere, so I leave it alone. The only goal here is to stop the show and bottom-click tables from drifting apart.

The bottom-button branch keeps its order. If a listener is set, it is called and the window closes. Then the click is reported whether or not a listener exists. Only the reporting chain becomes a call to the lookup and a guarded `reportClick`. I need to update the comment above it, which currently says the pairs map "the same as in `reportShowByType`". Its claim now holds because both paths read the same method, and the comment should say so. The javadoc of `reportShowByType` currently lists the id table. That description moves to the new method, and `reportShowByType` only says that it reports the looked-up id through the show channel when there is one.

A worked example: `bindView(1, "50", 2, 22, 100)` stores type 2 and sub-type 22. Today `show` reaches the `rewardType == 2` branch and calls `reportShow(positionEntity, 4L)`. A later bottom click calls `reportClick(positionEntity, 4L)`, both with event value 100. With the new lines, the switch picks 4 and 5 for type 2, sub-type 22 selects 4, and both reports again carry 4. A second case: type 3 with sub-type 11. The old chains report 9. The new switch falls into the 1, 3, 7 group, picks 8 and 9, and sub-type 11 returns 9.

Edge cases. If `bindView` was never called, `rewardType` is 0. The old chains had no branch for 0 and reported nothing. The new switch hits `default`, returns -1, and both call sites skip reporting. Type 5 with sub-type 0, or with `SUB_TYPE_CARD` (1) passed by mistake instead of 22, used to enter the type-5 branch and match neither inner test. Now the sub-type check returns -1, and again nothing is reported. A type such as 8 behaves like 0. A null `positionEntity` is still handled inside `reportShow` and `reportClick`, which I do not touch. The event value still comes from the stored `eventValue` in those helpers.

Nothing visible to callers changes. `bindView`, `show`, `close`, `setDialogListener`, the public sub-type constants and the listener interface keep their signatures. The new constant and method are private. No id, channel or event value differs for any type and sub-type combination, so the data the statistics server receives stays the same.

A test should pin down the full table. For each type from 0 to 8 and each sub-type among 11, 22 and some other value, show the popup and click the bottom button. Assert that `statisticTaskEventActionP` and `statisticTaskEventActionC` receive the same third id. Assert that the id matches the old table: 27/28, 8/9, 4/5, 8/9, 25/26, 1/2 and 8/9 for types 5, 1, 2, 3, 4, 6 and 7. Assert that no call happens for the unmatched combinations. A separate case should check that a bottom click with no listener set still reports, and that the back image still reports its own ids.

@@ -38,6 +38,10 @@
      */
     public static final int SUB_TYPE_VIDEO_VALUE = 11;
     public static final int SUB_TYPE_CARD_VALUE = 22;
+    /**
+     * Returned by positionThreeByType when the type and sub-type pair has no third position id.
+     */
+    private static final long NO_POSITION_THREE = -1L;
     private Context context;
     private View anchorView;
     private PopupWindow popupWindow;
@@ -167,103 +171,67 @@
                 close();
             }
 
-            // Each type and sub-type pair maps to the same id as in reportShowByType, so a show
-            // and the click that follows it carry one id.
-            if (rewardType == 5) {
-                if (subType == GuideDoublePopup.SUB_TYPE_CARD_VALUE) {
-                    reportClick(positionEntity, 27L);
-                } else if (subType == GuideDoublePopup.SUB_TYPE_VIDEO_VALUE) {
-                    reportClick(positionEntity, 28L);
-                }
-            } else if (rewardType == 1) {
-                if (subType == GuideDoublePopup.SUB_TYPE_CARD_VALUE) {
-                    reportClick(positionEntity, 8L);
-                } else if (subType == GuideDoublePopup.SUB_TYPE_VIDEO_VALUE) {
-                    reportClick(positionEntity, 9L);
-                }
-            } else if (rewardType == 2) {
-                if (subType == GuideDoublePopup.SUB_TYPE_CARD_VALUE) {
-                    reportClick(positionEntity, 4L);
-                } else if (subType == GuideDoublePopup.SUB_TYPE_VIDEO_VALUE) {
-                    reportClick(positionEntity, 5L);
-                }
-            } else if (rewardType == 3) {
-                if (subType == GuideDoublePopup.SUB_TYPE_CARD_VALUE) {
-                    reportClick(positionEntity, 8L);
-                } else if (subType == GuideDoublePopup.SUB_TYPE_VIDEO_VALUE) {
-                    reportClick(positionEntity, 9L);
-                }
-            } else if (rewardType == 4) {
-                if (subType == GuideDoublePopup.SUB_TYPE_CARD_VALUE) {
-                    reportClick(positionEntity, 25L);
-                } else if (subType == GuideDoublePopup.SUB_TYPE_VIDEO_VALUE) {
-                    reportClick(positionEntity, 26L);
-                }
-            } else if (rewardType == 6) {
-                if (subType == GuideDoublePopup.SUB_TYPE_CARD_VALUE) {
-                    reportClick(positionEntity, 1L);
-                } else if (subType == GuideDoublePopup.SUB_TYPE_VIDEO_VALUE) {
-                    reportClick(positionEntity, 2L);
-                }
-            } else if (rewardType == 7) {
-                if (subType == GuideDoublePopup.SUB_TYPE_CARD_VALUE) {
-                    reportClick(positionEntity, 8L);
-                } else if (subType == GuideDoublePopup.SUB_TYPE_VIDEO_VALUE) {
-                    reportClick(positionEntity, 9L);
-                }
+            // Both this click and reportShowByType read positionThreeByType, so a show and the
+            // click that follows it carry one id.
+            long positionThree = positionThreeByType();
+            if (positionThree != NO_POSITION_THREE) {
+                reportClick(positionEntity, positionThree);
             }
         }
     }
 
     /**
-     * Card and video give 27 and 28 for type 5, 4 and 5 for type 2, 25 and 26 for type 4, and 1
-     * and 2 for type 6. Types 1, 3 and 7 give 8 and 9. Any other type or sub-type reports nothing.
+     * Reports the id from positionThreeByType through the show channel, and nothing when the
+     * stored type and sub-type have no id.
      */
     private void reportShowByType() {
-
-        if (rewardType == 5) {
-            if (subType == GuideDoublePopup.SUB_TYPE_CARD_VALUE) {
-                reportShow(positionEntity, 27L);
-            } else if (subType == GuideDoublePopup.SUB_TYPE_VIDEO_VALUE) {
-                reportShow(positionEntity, 28L);
-            }
-        } else if (rewardType == 1) {
-            if (subType == GuideDoublePopup.SUB_TYPE_CARD_VALUE) {
-                reportShow(positionEntity, 8L);
-            } else if (subType == GuideDoublePopup.SUB_TYPE_VIDEO_VALUE) {
-                reportShow(positionEntity, 9L);
-            }
-        } else if (rewardType == 2) {
-            if (subType == GuideDoublePopup.SUB_TYPE_CARD_VALUE) {
-                reportShow(positionEntity, 4L);
-            } else if (subType == GuideDoublePopup.SUB_TYPE_VIDEO_VALUE) {
-                reportShow(positionEntity, 5L);
-            }
-        } else if (rewardType == 3) {
-            if (subType == GuideDoublePopup.SUB_TYPE_CARD_VALUE) {
-                reportShow(positionEntity, 8L);
-            } else if (subType == GuideDoublePopup.SUB_TYPE_VIDEO_VALUE) {
-                reportShow(positionEntity, 9L);
-            }
-        } else if (rewardType == 4) {
-            if (subType == GuideDoublePopup.SUB_TYPE_CARD_VALUE) {
-                reportShow(positionEntity, 25L);
-            } else if (subType == GuideDoublePopup.SUB_TYPE_VIDEO_VALUE) {
-                reportShow(positionEntity, 26L);
-            }
-        } else if (rewardType == 6) {
-            if (subType == GuideDoublePopup.SUB_TYPE_CARD_VALUE) {
-                reportShow(positionEntity, 1L);
-            } else if (subType == GuideDoublePopup.SUB_TYPE_VIDEO_VALUE) {
-                reportShow(positionEntity, 2L);
-            }
-        } else if (rewardType == 7) {
-            if (subType == GuideDoublePopup.SUB_TYPE_CARD_VALUE) {
-                reportShow(positionEntity, 8L);
-            } else if (subType == GuideDoublePopup.SUB_TYPE_VIDEO_VALUE) {
-                reportShow(positionEntity, 9L);
-            }
-        }
+        long positionThree = positionThreeByType();
+        if (positionThree != NO_POSITION_THREE) {
+            reportShow(positionEntity, positionThree);
+        }
+    }
+
+    /**
+     * The one table of third position ids for show reports and bottom-click reports. Card and
+     * video give 27 and 28 for type 5, 4 and 5 for type 2, 25 and 26 for type 4, and 1 and 2 for
+     * type 6. Types 1, 3 and 7 give 8 and 9. Any other type or sub-type gives NO_POSITION_THREE.
+     */
+    private long positionThreeByType() {
+        long cardId;
+        long videoId;
+        switch (rewardType) {
+            case 5:
+                cardId = 27L;
+                videoId = 28L;
+                break;
+            case 2:
+                cardId = 4L;
+                videoId = 5L;
+                break;
+            case 4:
+                cardId = 25L;
+                videoId = 26L;
+                break;
+            case 6:
+                cardId = 1L;
+                videoId = 2L;
+                break;
+            case 1:
+            case 3:
+            case 7:
+                cardId = 8L;
+                videoId = 9L;
+                break;
+            default:
+                return NO_POSITION_THREE;
+        }
+
+        if (subType == GuideDoublePopup.SUB_TYPE_CARD_VALUE) {
+            return cardId;
+        } else if (subType == GuideDoublePopup.SUB_TYPE_VIDEO_VALUE) {
+            return videoId;
+        }
+        return NO_POSITION_THREE;
     }
 
     /**
